The card pager adapter assumes every child of the ViewPager is one of its own card views. Its flag setters, its time refresh and its scale-animation fix all cast each child blindly. A pager that holds anything else, such as a tab strip or other decor view, crashes the first time one of these is called. In setGaoSi the stored flag is also never updated, so later pages come out wrong. The adapter should refresh only its own cards and ignore other children. The scale-animation fix should likewise not crash on a tag that is not a position.

The adapter keeps a reference to the ViewPager it feeds and reaches into it directly. setShowAleadyAlso, setGaoSi, computeTime and fixforscaleanimation all loop over pager.getChildCount() and cast each pager.getChildAt(i) to CardItemView. The doc comment on setShowAleadyAlso says this openly: every child is cast to CardItemView, so the pager must hold nothing else. That is an unchecked precondition on a view the adapter does not own. A ViewPager is a ViewGroup that can hold decor children, like a PagerTabStrip or PagerTitleStrip declared inside it in a layout. A layout change could also add such a child later.

When that happens, the cast throws a ClassCastException on the first non-card child. Take a pager whose child 0 is a title strip and whose children 1 and 2 are cards. Today setGaoSi(true) gets a childCount of 3, casts child 0 and throws. Neither card is changed. In setGaoSi the assignment to this.gaoSi comes after the loop, so the stored flag also stays false. Any page that instantiateItem builds afterwards is constructed with the stale value. setShowAleadyAlso stores its flag before the loop, so the flag survives, but the visible cards are never refreshed. computeTime and fixforscaleanimation simply crash. Each of these is called from the home screen on every flag toggle and page change, so one decor view makes the whole screen unusable.

fixforscaleanimation has a second hazard. It checks that the tag is not null and then casts it to Integer. instantiateItem always tags cards with an Integer position, so today this only breaks if something else sets a tag on a card. The guard is cheap, though, and it belongs to the same question of not trusting what sits in the pager. So I treat any tag that is not an Integer the same way untagged children are treated now: skipped.

The behaviour I want is that each of these four methods acts only on children that really are CardItemView and passes over everything else silently. With the same three-child pager, setGaoSi(true) now skips child 0 and calls changeGaosi(true) on children 1 and 2. It then reaches the assignment, so this.gaoSi becomes true. With a pager that holds only cards, every child passes the check and the calls happen in the same order with the same arguments as today. Nothing changes for the current screen.

I considered filtering by the view's layout params instead, since ViewPager marks decor children through LayoutParams.isDecor. That would only handle decor views. It would say nothing about other stray children, and it ties the adapter to a ViewPager internal it does not need. The question the cast really asks is whether this view is one of my cards, and instanceof answers exactly that.

Another option is to keep a list of the CardItemView instances the adapter creates in instantiateItem and removes in destroyItem, and loop over that instead of the pager's children. That would remove the dependence on the pager's child list entirely. It also adds bookkeeping that has to stay in step with the pager's own lifecycle, and with getItemPosition returning POSITION_NONE, every setData destroys and rebuilds all pages. It is a bigger behavioural shift than the edge case calls for. Checking the type at the point of use keeps each method's shape and order intact.

To avoid four copies of the same instanceof-and-cast, I add one private helper. It takes a child index and returns the child as a CardItemView, or null when the child is something else. Because pager.getChildAt returns null for an index outside the child range, and instanceof is false for null, the helper also covers that case without a separate bounds check. Each loop then asks the helper for the card, continues if it gets null, and otherwise makes the same call as before. I put the helper at the end of the class, after getItemPosition, so the public methods keep their current order.

In fixforscaleanimation the loop keeps its first-match-and-break behaviour. It now needs a card from the helper and a tag that is an Integer equal to position. I read the tag once into a local Object, test it with instanceof Integer, and unbox it for the == comparison. The old code compared the unboxed Integer with an int, which is a value comparison, so this keeps the same semantics. A card tagged 2 still matches position 2. A card with no tag, or with a String tag, is passed over instead of either being skipped or throwing.

computeTime keeps using its argument rather than the stored flag, as its comment says, and only gains the type check. setShowAleadyAlso keeps its ordering: the flag is stored before the loop, so pages built later pick it up. setGaoSi keeps its ordering too: loop first, then store. Moving that store ahead of the loop is no longer needed for correctness, because the loop cannot throw on a foreign child any more. I leave it where it is.

The doc comments need updating, because the current ones state the precondition I am removing. The setShowAleadyAlso comment should say that only CardItemView children are refreshed and anything else is skipped. The setGaoSi comment gets a short note to the same effect. The fixforscaleanimation comment should say that children that are not cards, and cards whose tag is not an Integer, are skipped alongside untagged ones. computeTime's comment gets the same note. The class comment at the top, which describes the setters as pushing changes to attached children, should add that non-card children are left alone.

instantiateItem, destroyItem and isViewFromObject do not change. They deal with the object the adapter itself returned, so there is no foreign view to guard against there. setData, getCount and the empty delItem are outside this problem and stay as they are. The callers on the home screen construct the adapter, toggle the two flags, call computeTime and fixforscaleanimation with page indices, and set the data list. All of that compiles and behaves the same when the pager holds only cards.

A test should build a ViewPager with a plain View added as the first child, set this adapter on it with two entities, and then call setGaoSi(true). It should check that no exception is thrown and that a card instantiated afterwards is built with gaoSi true. The same setup should show that setShowAleadyAlso and computeTime complete and reach both cards. fixforscaleanimation(1) should reach only the card tagged 1.

A second case should put a String tag on one card and call fixforscaleanimation with a position that matches no Integer tag. Today this throws; afterwards it must be a no-op. A third case, with only cards in the pager, pins down that the existing behaviour is unchanged: every card receives the call, in child order.

@@ -4,7 +4,8 @@
  * the current flags, tagged with its position and given a click handler that opens
  * EventDetailActivity unless TimeApplication.isShowTypePopWindow is set. The flag setters push
  * changes to attached children, and getItemPosition returns POSITION_NONE so that setData rebuilds
- * every page.
+ * every page. Children of the pager that are not CardItemView, such as decor views, are left alone
+ * by the setters, by computeTime and by fixforscaleanimation.
  */
 package com.pelnemex.lifehelper.ui.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stores the flag before refreshing the attached children, so pages built later pick it up in
-     * instantiateItem. Every child is cast to CardItemView, so the pager must hold nothing else.
+     * instantiateItem. Only children that are CardItemView are refreshed; anything else the pager
+     * holds, such as a decor view, is skipped.
      */
     public void setShowAleadyAlso(boolean isShowAleadyAlso) {
         if (isShowAleadyAlso != this.isShowAlreadyAlso) {
@@ -54,7 +56,10 @@
             int childCount = pager.getChildCount();
             if (childCount > 0) {
                 for (int i = 0; i < childCount; i++) {
-                    ((CardItemView) pager.getChildAt(i)).refresh(isShowAleadyAlso);
+                    CardItemView itemView = getCardAt(i);
+                    if (itemView != null) {
+                        itemView.refresh(isShowAleadyAlso);
+                    }
                 }
             }
         }
@@ -70,13 +75,17 @@
 
     /**
      * Cards built later get the new value through the constructor call in instantiateItem.
+     * Children that are not CardItemView are skipped, so the stored value is always updated.
      */
     public void setGaoSi(boolean gaoSi) {
         if (this.gaoSi != gaoSi) {
             int childCount = pager.getChildCount();
             if (childCount > 0) {
                 for (int i = 0; i < childCount; i++) {
-                    ((CardItemView) pager.getChildAt(i)).changeGaosi(gaoSi);
+                    CardItemView itemView = getCardAt(i);
+                    if (itemView != null) {
+                        itemView.changeGaosi(gaoSi);
+                    }
                 }
             }
             this.gaoSi = gaoSi;
@@ -84,16 +93,20 @@
     }
 
     /**
-     * Finds the child whose Integer tag equals position and stops at the first match; untagged
-     * children are skipped.
+     * Finds the child whose Integer tag equals position and stops at the first match; children
+     * that are not CardItemView, untagged cards and cards whose tag is not an Integer are skipped.
      */
     public void fixforscaleanimation(int position) {
         int childCount = pager.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
-                CardItemView itemView = (CardItemView) pager.getChildAt(i);
-                if (itemView.getTag() != null) {
-                    if ((Integer) itemView.getTag() == position) {
+                CardItemView itemView = getCardAt(i);
+                if (itemView == null) {
+                    continue;
+                }
+                Object tag = itemView.getTag();
+                if (tag instanceof Integer) {
+                    if ((Integer) tag == position) {
                         itemView.fixforscaleanimation();
                         break;
                     }
@@ -105,13 +118,17 @@
     }
 
     /**
-     * Unlike setShowAleadyAlso, this uses the argument rather than the stored flag.
+     * Unlike setShowAleadyAlso, this uses the argument rather than the stored flag. Children that
+     * are not CardItemView are skipped.
      */
     public void computeTime(boolean isShowAlreadyAlso) {
         int childCount = pager.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
-                ((CardItemView) pager.getChildAt(i)).computeTime(isShowAlreadyAlso);
+                CardItemView itemView = getCardAt(i);
+                if (itemView != null) {
+                    itemView.computeTime(isShowAlreadyAlso);
+                }
             }
         }
     }
@@ -161,4 +178,16 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the pager child at index as a CardItemView, or null when the pager holds some other
+     * view there, such as a decor view, or the index no longer points at a child.
+     */
+    private CardItemView getCardAt(int index) {
+        View child = pager.getChildAt(index);
+        if (child instanceof CardItemView) {
+            return (CardItemView) child;
+        }
+        return null;
+    }
 }
